Successful Wi-Fi configuration currently stalls the thread that delivers the success callback for half a second while the result page is pending. It also repeats expensive work whenever another success arrives in the same session, including repeat callbacks for a device already reported. A batch of devices therefore makes the page feel frozen and does the same lookup, download start, encryption and storage write over and over. The success path should stay responsive and skip repeated work. The result page, the success-update events and their order relative to the page must stay as they are.

onConfigSuccess runs once per success callback. With several devices in one session, or when the same device is reported twice, it runs many times in quick succession, so its cost is multiplied.

The worst part is the first success. After showSuccessView the code calls Thread.sleep(500) and only then calls openSuccessResultView. The subclass feeds these events from a message handler, so this is probably the main thread. During that half second the success view cannot draw, touches are not handled, and the next device's callback queues behind the sleep.

The second cost comes on every success. Each call fetches the DeviceBean through TuyaHomeSdk.getDataInstance().getDeviceBean(devId) and starts a UI download, even for an id that was already handled, since mDevList is allowed to hold duplicates. Each call also re-encrypts the current password with AES.encryptString and writes it through StorageHelper.setStringValue. Within one session the SSID and password stay the same, so every write after the first stores the same value again. That is crypto work plus a storage write per device, all on the same callback thread.

For the wait I considered keeping the sleep and moving the whole success handling to a worker thread. That would call the view from the wrong thread and break mView. Instead I post the open step to a Handler on the main looper with the same 500 ms delay. The success view then draws during the wait, and later callbacks run immediately. The new dependencies are android.os.Handler and Looper, android.text.TextUtils, and java.util.HashSet and Set, all from the platform and library the file already builds on.

Posting changes timing, and I want the observable order to stay as it is. Today the first device opens the result page, then sets hasConfigSuccess, then sends sendDevConfigSuccessUpdate. A second device's update can only come after that, because its callback was stuck behind the sleep. If I posted only the open and sent updates right away, the result page would probably open after updates it is meant to receive. So while the open is pending, I count the updates that would have been sent. The posted runnable opens the page, sets hasConfigSuccess, clears the pending state, and then sends exactly that many updates.

hasConfigSuccess stays false until the page has opened, just as now, so openSuccessResultView and isHasConfigSuccess see the same value they see today. That is why the update condition becomes hasConfigSuccess or a pending open. Without that, a second device arriving during the wait would skip the first block (mDevList is no longer empty), find hasConfigSuccess false, and lose its update.

One new case comes with this. Because the thread is no longer blocked, the user can press back and confirm the stop dialog inside the 500 ms window. Today that cannot happen. If the posted open still ran afterwards, the result page would appear after the activity had finished. So onConfirmClick removes the pending runnable and resets the pending flag and counter before stopConfig. The counted updates are dropped along with the page they were meant for.

For the UI download I keep a set of ids whose download has already started. The SDK lookup and startDownloader now run only while the id is not in that set. An id goes into the set only when the DeviceBean was found. If the bean is not yet cached at the first callback, a later callback for the same id can still start the download, so no device loses its download compared with today.

For the password I keep the last saved SSID and password, plus a flag showing that a save has happened. The flag matters because ConfigConstant could return null for both values. Comparing against never-set fields with TextUtils.equals would then report "equal" and skip the first save. With the flag, the first success always writes. Later successes write again only if the SSID or password changed, for instance when startConfig is called again on the same presenter with other credentials, which is probably possible for a retry. The storage key, the value format and the encryption call stay the same.

mDevList keeps its behaviour: one entry per callback, duplicates included. Subclasses may read it, and its emptiness still gates the find and bind tips and the first-success block. I leave it as a List and only add a separate set, because changing its type would break code that relies on the protected field.

Example with devices A and B, where B's callback arrives 100 ms after A's. Today A's callback blocks for 500 ms and B's message waits. Then A opens the page, A's update is sent, B's callback runs, and B's update is sent, with two encryptions and two storage writes. With the new lines, A shows the success view and posts the open, and its update is counted as 1. B runs at 100 ms, sees the pending open and makes the count 2. At 500 ms the runnable opens the page, sets hasConfigSuccess and sends two updates. The password is encrypted and stored once, when A succeeds.

Example with A reported twice after the page is open. Today the second callback looks up the bean again, starts another download, encrypts and writes the password again, appends A to mDevList and sends an update. With the new lines the lookup and download are skipped because A is in the set, and the storage write is skipped because the SSID and password match. A is still appended to mDevList and the update is still sent, so callers see the same events as before.

Everything here assumes the success callbacks and the posted runnable run on the main thread, which the handler-based subclass makes likely. The counter and flags are plain fields and are not meant for concurrent callers. I also update the comments that describe a 500 ms wait on the calling thread and an immediate first update, since both would otherwise be false.

A test should pin down several things. With two success callbacks before the delay has elapsed, openSuccessResultView runs once, after which exactly two success updates are sent. isHasConfigSuccess stays false until the page opens. Confirming the stop dialog during the wait prevents the open. A repeated id triggers neither a second download nor a second password write. A changed SSID or password between successes is written again.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.base.database.StorageHelper;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -24,7 +27,9 @@
 import com.syteno.stencil.global.model.TuyaUIDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -53,6 +58,39 @@
      * tips.
      */
     protected List<String> mDevList = new ArrayList<>();
+    /**
+     * Delay between showing the success view and opening the result page.
+     */
+    private final static long RESULT_VIEW_DELAY = 500;
+    /**
+     * Ids whose UI package download has already been started in this session.
+     */
+    private final Set<String> mUiDownloadDevIds = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the result page is scheduled but not opened yet.
+     */
+    private boolean mResultViewPending;
+    /**
+     * Success updates held back until the result page has opened, to keep their order.
+     */
+    private int mPendingSuccessUpdates;
+    private boolean mWifiPasswordSaved;
+    private String mSavedSsid;
+    private String mSavedPass;
+    private final Runnable mOpenResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSuccessResultView();
+            hasConfigSuccess = true;
+            mResultViewPending = false;
+            int updates = mPendingSuccessUpdates;
+            mPendingSuccessUpdates = 0;
+            for (int i = 0; i < updates; i++) {
+                TuyaConfigEventSender.sendDevConfigSuccessUpdate();
+            }
+        }
+    };
 
     public DeviceBaseBindPresenter(Context context, IBindDeviceView view) {
         mContext = context;
@@ -89,36 +127,46 @@
     }
 
     protected void onConfigSuccess(String devId) {
-        // Starts a UI package download whenever the SDK has the DeviceBean for this id, including
-        // for later devices.
-        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (dev != null) {
-            TuyaUIDownloadManager.getInstance().startDownloader(dev.getUi(), dev.getUiType(), dev.getUiPhase(), dev.getDevId(), -1, 3);
+        // Starts a UI package download once per id, as soon as the SDK has the DeviceBean for it,
+        // including for later devices. Repeated callbacks for the same id skip the lookup.
+        if (!mUiDownloadDevIds.contains(devId)) {
+            DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (dev != null) {
+                mUiDownloadDevIds.add(devId);
+                TuyaUIDownloadManager.getInstance().startDownloader(dev.getUi(), dev.getUiType(), dev.getUiPhase(), dev.getDevId(), -1, 3);
+            }
         }
 
         // Runs for the first success only. It fills in the bind and find tips if those steps were
-        // missed, shows the success view, waits 500 ms on this thread and then opens the result
-        // page. For a second device mDevList is no longer empty, so this block is skipped.
-        if (mDevList.isEmpty() && !hasConfigSuccess) {
+        // missed, shows the success view and schedules the result page 500 ms later without
+        // blocking this thread. For a second device mDevList is no longer empty, so this block is
+        // skipped.
+        if (mDevList.isEmpty() && !hasConfigSuccess && !mResultViewPending) {
             onBindSuccess(devId);
             onFindDevSuccess(devId);
             mView.showSuccessView();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            openSuccessResultView();
-            hasConfigSuccess = true;
+            mResultViewPending = true;
+            mMainHandler.postDelayed(mOpenResultRunnable, RESULT_VIEW_DELAY);
         }
         // The id is added after the check, so the first device sees an empty list. The success
-        // update is also sent for the first device, because hasConfigSuccess was just set.
+        // update is also sent for the first device. While the result page is still pending,
+        // updates are held and sent right after it opens, in the same order as before.
         mDevList.add(devId);
-        if(hasConfigSuccess){
+        if (mResultViewPending) {
+            mPendingSuccessUpdates++;
+        } else if(hasConfigSuccess){
             TuyaConfigEventSender.sendDevConfigSuccessUpdate();
         }
-        // remember the Wi-Fi password for this SSID, encrypted
-        StorageHelper.setStringValue("TY_WIFI_PASSWD" + ConfigConstant.getCurrentSsid(), AES.encryptString(ConfigConstant.getCurrentPass(), "YOUR_AES_KEY_16B"));
+        // remember the Wi-Fi password for this SSID, encrypted; later successes with the same
+        // SSID and password skip the repeated encryption and storage write
+        String ssid = ConfigConstant.getCurrentSsid();
+        String pass = ConfigConstant.getCurrentPass();
+        if (!mWifiPasswordSaved || !TextUtils.equals(ssid, mSavedSsid) || !TextUtils.equals(pass, mSavedPass)) {
+            StorageHelper.setStringValue("TY_WIFI_PASSWD" + ssid, AES.encryptString(pass, "YOUR_AES_KEY_16B"));
+            mWifiPasswordSaved = true;
+            mSavedSsid = ssid;
+            mSavedPass = pass;
+        }
     }
 
     protected abstract void onConfigFailure(String errorCode, String error);
@@ -141,6 +189,10 @@
 
             @Override
             public void onConfirmClick() {
+                // a result page still scheduled must not open after the activity finishes
+                mMainHandler.removeCallbacks(mOpenResultRunnable);
+                mResultViewPending = false;
+                mPendingSuccessUpdates = 0;
                 stopConfig();
                 ((Activity) mContext).finish();
                 ConfigBusinessLogUpdate.getNewConfigBuryInstance().endUpdateBusinessLog(new Pair<String, Object>("config_result", "cancel"));
